The phone binding screen leaves people guessing when the SMS step goes wrong. An empty phone number still starts the one-minute wait, a code that could not be sent keeps the wait running, and a failed check or a registration that cannot start shows nothing.

Every failure should be told to the user. The wait should run only after a number is entered, and end when sending fails or the screen closes. Password mistakes should be reported before the code is submitted. Tapping save again while a submission is open should only say that it is in progress.

The SMS flow on this screen handles the good path and little else. When a result from the SDK is anything other than RESULT_COMPLETE, afterEvent casts data to Throwable and prints its stack trace. That helps a developer with a console open, but the person holding the phone sees nothing change. Both the request for a code and the check of a code end in that branch when they fail, so the two most likely failures are the silent ones.

The request side makes this worse. getSMScode clears smsFlag, sends whatever take_number holds after trimming, and schedules the countdown, all without looking at the number. Nothing ties the countdown to the outcome: once scheduled, it runs until count reaches -1, and only that tick restores the label and, apart from onDestroy, sets smsFlag again.

Take an empty number field. Today a tap on the code row passes an empty string to getVerificationCode, the label turns to 60s about 100 ms later, and the row is blocked until the tick after 0s, roughly a minute for a message that cannot arrive. Under the new behaviour the same tap shows 请输入手机号 and returns, with smsFlag still true, count still 60 and no tick scheduled.

Now take a real number whose send fails while the label reads 57s. Today the trace is printed and the label carries on with 56s, 55s and so on. In the new flow the failure removes the pending tick, puts 获取验证码 back on the label, resets count to 60, sets smsFlag and tells the user that sending failed. A second attempt is possible at once, which is what somebody with a flaky connection needs.

I consider starting the countdown only when the SDK reports success, since there is already a branch for a completed EVENT_GET_VERIFICATION_CODE. That leaves a gap between tap and answer in which the row could be tapped repeatedly, so another flag would be needed to cover it. Starting at once and stopping on failure keeps smsFlag as the single guard. I schedule the first tick before calling the SDK, so even a failure delivered immediately finds something to cancel.

The code that ends the wait belongs in one place. The final tick, a failed send and onDestroy all want the same four things: no pending tick, the original label, smsFlag true and count at 60. onDestroy currently only sets smsFlag, so a tick that is already queued keeps rescheduling itself against a screen that is gone. Having the three share one small method fixes that, and it means the comments on smsFlag and count have to name the method rather than describe the old owners.

Failures need to be told apart by event. getSMScode also asks for the supported countries, and a failure of that request says nothing about whether the code was sent. It should therefore neither stop the countdown nor raise a message; its trace is still printed. A failed send and a failed check each get their own text. For the check I word the message as a request to look at the code and try again, because the failure may equally be a network problem and I do not want to claim the code is wrong.

There is also the question of which thread this runs on. The SDK probably calls afterEvent from a worker thread, yet the present body raises toasts directly, and adding a label change there would make matters worse. I hand each result to runOnUiThread instead of posting it to handler, because runOnUiThread runs the work immediately if the caller is already on the main thread. Registration then starts from the main thread too, which suits the toasts in registerNewAccount; that UserManager does its network work in the background is probable, but should be checked.

On the save side, the order of the checks is awkward. Saving looks at the number and the code, submits them, and only after the SDK confirms does registerNewAccount compare the two password fields. With abc123 in one and abc124 in the other, the code is sent off and confirmed first, and then the user reads 两次输入密码不同. A confirmed code probably cannot be used twice, so a typo may cost a new SMS. The same input should produce the same message before anything is submitted.

The second check inside registerNewAccount has to stay, because the fields remain editable while the SDK is working. I move the password part into a helper that both paths use, so the texts cannot drift apart. The messages for each input stay what they are in that method: an empty field gives 手机号、验证码、密码不能为空 and a mismatch gives 两次输入密码不同. The number and code are still tested there without trimming.

Nothing prevents a second tap on save while the first is unanswered, so two quick taps submit the code twice. A flag set at submission covers this, and it is raised again for the registration call and cleared by the listener. It has to be released on every way out: a failed check, a completed check that does not lead to registration, any answer from the listener, and an exception from register. That last case is silent today apart from the trace, so it also gets a message.

The risk with such a flag is an answer that never comes, which would leave save dead until the screen is reopened. Asking for a new code clears it, since that is plainly a fresh attempt, and the code row becomes available at the latest when the countdown ends. The price is that a very late answer to the abandoned submission could overlap with the new one. That is possible today as well, so I accept it rather than number the requests.

BindDialog starts this screen with a plain intent and RegisterTest opens it directly; neither needs anything new. I keep take_number, take_code, xuange, smsFlag, count, handler and registerNewAccount under their present names and access. For a completed submission, the comparison between the response text and the entered number stays exactly as it is, together with the 验证码错误 message.

Tests should pin the state after each outcome and not just the texts. An empty number must leave smsFlag true and make no request; a failed send must restore the label and set count to 60, while a failed country lookup must leave the countdown alone. Mismatched passwords must never reach submitVerificationCode. Two taps on save must submit once, and a failed check must allow a third tap to submit again. Finally, destroying the screen in mid-countdown should leave no tick pending on handler.

@@ -4,7 +4,8 @@
  * and code, and the SDK's result arrives in the EventHandler from initSMS. A completed submit
  * whose response contains the entered number calls registerNewAccount, which checks the password
  * fields, asks UserManager to register and on success opens BindSuccceedActivity with the number.
- * smsFlag blocks a new code request while the countdown runs.
+ * A failed send ends the countdown early, and every failure is shown to the user. smsFlag blocks
+ * a new code request while the countdown runs; submitting blocks a second save while one is open.
  */
 package com.my.xcircle.manager;
 
@@ -52,10 +53,14 @@
 	private RelativeLayout get_yanzheng;
 
 	/**
-	 * True when a new code may be requested; cleared by getSMScode and set again when the
-	 * countdown ends or the activity is destroyed.
+	 * True when a new code may be requested; cleared by getSMScode and set again by
+	 * stopCountdown.
 	 */
 	boolean smsFlag = true;
+	/**
+	 * True while a save waits for the answer of the SDK or of UserManager.
+	 */
+	private boolean submitting;
 	private UserInfo userInfo;
 	private EventHandler eventHandler;
 
@@ -118,10 +123,7 @@
 		@Override
 		public void run() {
 			if (count == -1) {
-				xuange.setText("获取验证码");
-				smsFlag = true;
-				count = 60;
-				handler.removeCallbacks(this);
+				stopCountdown();
 			} else {
 				xuange.setText(count + "s");
 				handler.postDelayed(this, 1000);
@@ -132,18 +134,35 @@
 
 	// 获取网络请求码
 	private void getSMScode() {
+		String number = take_number.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		smsFlag = false;
+		// A new code starts a new attempt, so a save that was never answered stops blocking.
+		submitting = false;
+		// Scheduled before the request, so a failed send always finds the countdown to stop. The
+		// first tick runs after 100 ms, so the countdown appears almost at once.
+		handler.postDelayed(runnable, 100);
 		SMSSDK.getSupportedCountries();
-		// 86 is the country calling code passed to the SDK; the trimmed input is sent even when it
-		// is empty.
-		SMSSDK.getVerificationCode("86", take_number.getText().toString().trim());
+		// 86 is the country calling code passed to the SDK.
+		SMSSDK.getVerificationCode("86", number);
 		Toast.makeText(this, "获取验证码", Toast.LENGTH_SHORT).show();
-		// The first tick runs after 100 ms, so the countdown appears almost at once.
-		handler.postDelayed(runnable, 100);
-	}
-
-	/**
-	 * Seconds left in the countdown, read and changed only by runnable.
+	}
+
+	/**
+	 * Ends the countdown, whether it has run out or not, and allows a new code request.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		xuange.setText("获取验证码");
+		smsFlag = true;
+		count = 60;
+	}
+
+	/**
+	 * Seconds left in the countdown, changed only by runnable and stopCountdown.
 	 */
 	int count = 60;
 
@@ -152,47 +171,69 @@
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 		eventHandler = new EventHandler() {
 			@Override
-			public void afterEvent(int event, int result, Object data) {
-				// Any result other than RESULT_COMPLETE is handled by treating data as a Throwable
-				// and printing its stack trace.
-				if (result == SMSSDK.RESULT_COMPLETE) {
-					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-						if (!TextUtils.isEmpty(take_number.getText().toString().trim())) {
-							if (!TextUtils.isEmpty(take_code.getText().toString().trim())) {
-								String response = data.toString();
-								Log.i("信息", "提交服务器，返回国家代码和电话号码为：" + response);
-								// The submit is accepted only if the SDK's response text contains
-								// the entered number; otherwise the code is reported as wrong.
-								if (response.contains(take_number.getText().toString().trim())) {
-									registerNewAccount();
-								} else {
-									Toast.makeText(BindPhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-							}
-
+			public void afterEvent(final int event, final int result, final Object data) {
+				// The SDK may call this off the main thread, but both handlers touch views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result == SMSSDK.RESULT_COMPLETE) {
+							onSmsCompleted(event, data);
 						} else {
-							Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+							onSmsFailed(event, data);
 						}
-					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-						Log.i("信息", "获取验证码成功");
-					} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-						Log.i("信息", "返回支持发送验证码的国家列表");
 					}
-				} else {
-					((Throwable) data).printStackTrace();
-				}
+				});
 			}
 		};
 		SMSSDK.registerEventHandler(eventHandler);
 	}
 
+	private void onSmsCompleted(int event, Object data) {
+		if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			submitting = false;
+			String number = take_number.getText().toString().trim();
+			if (TextUtils.isEmpty(number)) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(take_code.getText().toString().trim())) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else {
+				String response = data.toString();
+				Log.i("信息", "提交服务器，返回国家代码和电话号码为：" + response);
+				// The submit is accepted only if the SDK's response text contains the entered
+				// number; otherwise the code is reported as wrong.
+				if (response.contains(number)) {
+					registerNewAccount();
+				} else {
+					Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			Log.i("信息", "获取验证码成功");
+		} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+			Log.i("信息", "返回支持发送验证码的国家列表");
+		}
+	}
+
+	private void onSmsFailed(int event, Object data) {
+		if (data instanceof Throwable) {
+			((Throwable) data).printStackTrace();
+		}
+		// A failed country list does not affect the code, so it is not shown to the user.
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			stopCountdown();
+			Toast.makeText(this, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
+		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			submitting = false;
+			Toast.makeText(this, "验证失败,请检查验证码后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final void registerNewAccount() {
-		// All four fields must be non-empty, checked without trimming, so a field of only spaces
-		// passes here.
-		if(!TextUtils.isEmpty(take_code.getText().toString())&&!TextUtils.isEmpty(take_number.getText().toString())&&!TextUtils.isEmpty(et_pas.getText().toString())&&!TextUtils.isEmpty(q_pasw.getText().toString())){
-			if(TextUtils.equals(et_pas.getText().toString(),q_pasw.getText().toString())){
+		// Checked again after save, because the fields stay editable while the code is verified.
+		// Nothing is trimmed, so a field of only spaces passes here.
+		if(!TextUtils.isEmpty(take_code.getText().toString())&&!TextUtils.isEmpty(take_number.getText().toString())){
+			if(checkPasswords()){
+				submitting = true;
 				try {
 					// The phone number is passed as both of the first two string arguments. The
 					// listener's integer selects the message, and only 2 moves on.
@@ -201,6 +242,7 @@
 							new Listener<Integer, UserInfo>() {
 								@Override
 								public void onCallBack(Integer i, UserInfo entity) {
+									submitting = false;
 									// 注册失败
 									if (i == 0) {
 										Toast.makeText(BindPhoneActivity.this,
@@ -226,15 +268,48 @@
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					submitting = false;
+					Toast.makeText(this, "注册失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-
-			}else{
-				Toast.makeText(this, "两次输入密码不同", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(this, "手机号、验证码、密码不能为空", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Tells the user what is wrong with the two password fields; returns true if nothing is.
+	 */
+	private boolean checkPasswords() {
+		String password = et_pas.getText().toString();
+		String repeated = q_pasw.getText().toString();
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeated)) {
+			Toast.makeText(this, "手机号、验证码、密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!TextUtils.equals(password, repeated)) {
+			Toast.makeText(this, "两次输入密码不同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void submitCode() {
+		if (submitting) {
+			Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = take_number.getText().toString().trim();
+		String code = take_code.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else if (checkPasswords()) {
+			submitting = true;
+			SMSSDK.submitVerificationCode("86", number, code);
+		}
 	}
 
 	@Override
@@ -246,15 +321,7 @@
             case R.id.save:
                 // Save does not register directly; it submits the code, and registration follows
                 // from afterEvent once the SDK confirms it.
-                if(!TextUtils.isEmpty(take_number.getText().toString().trim())){
-                    if(!TextUtils.isEmpty(take_code.getText().toString().trim())){
-                        SMSSDK.submitVerificationCode("86", take_number.getText().toString().trim(), take_code.getText().toString().trim());
-                    }else{
-                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
                 break;
             case R.id.get_yanzhengma:
                 // Ignored while a countdown is running.
@@ -269,7 +336,7 @@
 	protected void onDestroy() {
 		// Unregistered so the SDK no longer delivers events to this destroyed activity.
 		SMSSDK.unregisterEventHandler(eventHandler);
-		smsFlag = true;
+		stopCountdown();
 		super.onDestroy();
 	}
 }
